The test host only ever knows about the screen on top. When a screen opens another without finishing, the host stops the old one and forgets it, so a test cannot press back and come back to it. Nothing is ever torn down at the end of a test either, so screens and the service stay alive. Launching over an open screen also leaves that screen resumed. I want the host to keep the screens under the current one, support the back key the way Android does, and offer a clean teardown of every screen and the service.

Today the host holds a single `activity` controller. `follow()` pauses it, sets up the started activity, stops the old one and destroys it only when it is finishing. When the old screen is not finishing, for example a main screen that opens a settings screen and stays alive, the host stops it and drops its controller. That screen can never be restarted, resumed or destroyed again. A test that wants to press back and check what the main screen does on its return has nothing to work with.

`launch()` has a similar gap. It builds and sets up the new activity and overwrites `activity`. If a screen was already open, that screen never gets a pause or a stop and stays resumed behind the new one. Android would pause the covered screen before the new one resumes, and stop it afterwards.

Teardown is missing too. After a test, the top screen is still resumed, stopped screens hang around, and the service keeps running. The only code that ends the service is inline in `pump()`, and it runs only after a stop request or `stopSelf`.

My plan is to keep a back stack of covered screens, nearest first, as a deque next to `activity`. One private step handles a screen that has just been covered: it stops the screen, then destroys it when it is finishing and otherwise pushes it onto the stack. Both `follow()` and `launch()` use this step. `follow()` already pauses the old screen, sets up the new one and then stops the old one, and that order stays. The only difference is that a live old screen is now kept instead of dropped. `launch()` gets the same shape, but only when a screen is already open. On the first launch, `activity` is null and nothing differs from today, which is how the splash is started by `start()` and by the jobs tests.

The back key gets its own public method. It calls `onBackPressed()` on the current activity and pumps, so whatever the screen does in response (a dialog, a service call) runs. If the screen is not finishing afterwards, it simply returns it. If it is finishing, the order follows Android: the top pauses, the screen below restarts and resumes, then the top stops and is destroyed. The method returns the screen now on top, or null when the last one has closed. I use `restart()` and then `resume()` on the controller below, because `restart()` runs the activity's own restart, which includes its start, so a separate `start()` would start it twice. If `onBackPressed()` instead opens another screen, the method does not follow it; the test can still call `follow()`, as it does today.

I considered letting `pump()` notice on its own when the top screen finishes and bring the one below forward. That would break `start()`. `start()` waits in `waitUntil` for the splash to be finishing and then calls `follow()`. If `pump()` popped the finished splash first, `follow()` would look for the started intent on the wrong screen. Returning to the screen below therefore happens only through the explicit back key.

For teardown I add a `close()` that pauses, stops and destroys the top screen, destroys every stacked screen (they are already stopped), and ends the service if there is one. So that ending the service is written once, the block in `pump()` becomes a private `endService()`. It does exactly what the inline code did: destroy the controller, clear `service`, clear the bind answer and declare the component unbindable again. `close()` reuses it, so a following `Host` in the same process starts from the same unbindable state the constructor sets up. A test may already have paused the top screen itself, as the jobs test does with `host.activity.pause()`. I take it that pausing it again inside `close()` is harmless under Robolectric, but that still has to be checked.

A back stack exposes a flaw in the microphone prompt handling. `pump()` remembers only the last answered request and compares the current activity's last request against it by identity. Once screens can come back to the top, a screen whose request was answered earlier would look unanswered again whenever another screen has been answered since. The host would then pause it, grant again and deliver a second result. I keep every answered request in a list and answer only those not in it. With one screen at a time this behaves exactly as before: a request is answered once and never again.

For tests that want to check the stack, a small accessor lists the open screens from bottom to top, with the current one last. It builds a fresh list, so tests cannot change the stack through it. The class comment now says the host keeps the screens left under the current one for the back key. The comments on `launch()` and `follow()` now say the covered screen stays under the new one unless it is finishing.

Here is one example under the present lines. The app is on the main screen, which starts another screen without finishing, and the test calls `follow()`. Main is paused, the new screen is set up, main is stopped, and since `isFinishing()` is false it is simply lost. Under the new lines the same call pushes main onto the stack, so the screen list reads main, then the new screen. Pressing back finishes the new screen (if it does not intercept the key), and main runs its restart, start and resume. The method returns main, the list holds only main, and the other screen has received stop and destroy.

A second example is `start()` itself. The splash is finishing when `follow()` is called, so it is destroyed as before and never reaches the stack. If the tutorial finishes itself when its start button is pressed, which it probably does, it is destroyed too, and the list after `start()` holds only the main screen. If it does not finish itself, it stays under main, where Android would also keep it. Either way, `start()` returns the same `MainActivity` and its waits are unchanged.

Some edge cases. Calling back with no screen open is a test mistake, and I report it with an `AssertionError` in the style of `follow()`. Pressing back on the last screen leaves `activity` null. After that, `pump()` already treats a null activity as having no permission request, so pumping still works. `close()` on a host with no screens and no service does nothing, so it is safe to call in every teardown. A second `close()` also does nothing.

Tests should pin down the following: a non-finishing screen survives `follow()` and comes back resumed after back; a finishing screen never reaches the stack; launching over an open screen stops it and keeps it beneath; pressing back on the last screen returns null; `close()` leaves no service and unbindable bind state; and returning to a screen whose microphone request was already answered does not deliver a second result.

@@ -39,14 +39,17 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Android host's part under Robolectric, shared by the start (AppStart) and the tests: it
  * creates the app's service on its first startService and hands its binder to waiting binds,
- * delivers every started intent to it, ends it on stopSelf/stopService, follows startActivity,
+ * delivers every started intent to it, ends it on stopSelf/stopService, follows startActivity
+ * keeping the screens left under it for the back key, closes them all at the end of a test,
  * answers the microphone prompt (the screen under it pauses meanwhile) and keeps the device's
  * headset and Wi-Fi state.
  */
@@ -56,7 +59,9 @@
     public ServiceController<AdventistTranslatorService> service;
     public ActivityController<? extends Activity> activity;
     public boolean grantMicrophone = true;
-    private ShadowActivity.PermissionsRequest mAnswered;
+    /** The screens under the current one, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+    private final List<ShadowActivity.PermissionsRequest> mAnswered = new ArrayList<>();
     private int mStartId;
 
     public Host(String host, int port) {
@@ -90,14 +95,21 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Launches an activity as the launcher or another app would. */
+    /** Launches an activity as the launcher or another app would; the screen open so far, if any, stays under it. */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> previous = activity;
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         activity = controller;
+        if (previous != null) {
+            leave(previous);
+        }
         return controller.get();
     }
 
-    /** Opens the activity the current one started: it resumes, then the old one stops or, when finished, is destroyed. */
+    /** Opens the activity the current one started: it resumes, then the old one stops and stays under it or, when finished, is destroyed. */
     public Activity follow() {
         Intent intent = shadowOf(activity.get()).getNextStartedActivity();
         if (intent == null) {
@@ -110,19 +122,77 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        leave(previous);
+        return activity.get();
+    }
+
+    /** The screen just covered: it stops, then is destroyed when finished or else kept under the new one. */
+    private void leave(ActivityController<? extends Activity> previous) {
         previous.stop();
         if (previous.get().isFinishing()) {
             previous.destroy();
-        }
-        return activity.get();
+        } else {
+            mStack.push(previous);
+        }
+    }
+
+    /**
+     * Presses the back key on the current screen. When it finishes, it pauses, the screen under it
+     * restarts and resumes, and then it stops and is destroyed; returns the screen now on top, or
+     * null when the last one has closed.
+     */
+    public Activity back() {
+        if (activity == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        activity.get().onBackPressed();
+        pump();
+        if (!activity.get().isFinishing()) {
+            return activity.get();
+        }
+        ActivityController<? extends Activity> top = activity;
+        top.pause();
+        activity = mStack.poll();
+        if (activity != null) {
+            activity.restart().resume();
+        }
+        top.stop();
+        top.destroy();
+        return activity == null ? null : activity.get();
+    }
+
+    /** The open screens, the bottom one first and the current one last. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : mStack) {
+            screens.add(0, screen.get());
+        }
+        if (activity != null) {
+            screens.add(activity.get());
+        }
+        return screens;
+    }
+
+    /** Closes every screen, the top first, and ends the service, as when the app's process goes. */
+    public void close() {
+        if (activity != null) {
+            activity.pause().stop().destroy();
+            activity = null;
+        }
+        while (!mStack.isEmpty()) {
+            mStack.pop().destroy();
+        }
+        if (service != null) {
+            endService();
+        }
     }
 
     /** Runs what is due on the main thread and does the host's part for what it asked. */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         ShadowActivity.PermissionsRequest request = activity == null ? null : shadowOf(activity.get()).getLastRequestedPermission();
-        if (request != null && request != mAnswered) {
-            mAnswered = request;
+        if (request != null && !mAnswered.contains(request)) {
+            mAnswered.add(request);
             shadowOf(activity.get()).getNextStartedActivity(); // the system's prompt
             activity.pause();
             if (grantMicrophone) {
@@ -145,11 +215,16 @@
         }
         boolean stopped = shadowOf(app).getNextStoppedService() != null;
         if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
-            service.destroy();
-            service = null;
-            shadowOf(app).setComponentNameAndServiceForBindService(null, null);
-            shadowOf(app).declareComponentUnbindable(component);
-        }
+            endService();
+        }
+    }
+
+    /** Destroys the service; binds wait again until the next startService creates it. */
+    private void endService() {
+        service.destroy();
+        service = null;
+        shadowOf(app).setComponentNameAndServiceForBindService(null, null);
+        shadowOf(app).declareComponentUnbindable(component);
     }
 
     private void createService() {
